On the calibration window a row's wait icon does not always mean what it says. If a value is saved while the service is not connected, nothing goes out, yet the row starts waiting and the first good answer after the link returns does not refresh the rows. In the other direction, a short reply carrying no parameter values can end the wait and show the old number as if it were current. A row should wait only for a save that was really queued, and waiting rows, including after resume, should settle only when parameter values arrive.

The wait icon on a row is driven by the state of its parameter: STATE_RCV means the row is waiting, and SetParamStateAllYes ends the waiting for every parameter at once. So the icon is only as honest as the moments at which those states change. I find two such moments that do not match what the service is doing, one at the start of a save and one at its end.

At the start, each branch of callingBack calls SendReqSaveParam and then sets its parameter to STATE_RCV unconditionally. SendReqSaveParam hands the message to ResendsetDataToQueue only when isConnected() is true, but it returns void, so callingBack has no way to learn that nothing was queued. The row therefore begins to wait for an answer to a request that does not exist.

The same method makes this worse through the delayed-refresh flag. setFlDelayRefreshStatus(true) sits outside the isConnected() check, so it runs whenever a service object exists. In ParsingAnswerServer, an accepted frame that finds the flag set only clears it and leaves all states and rows alone. A save that never left the device thus costs the window its first good frame after the link is back.

A concrete case: parameter 51 holds 5 in STATE_YES, the user enters 7, and isConnected() is false. Under the present lines nothing is queued, the flag becomes true, parameter 51 goes to STATE_RCV and the row starts waiting. When the connection returns, the first accepted frame only clears the flag, and it takes a second one to bring the row back. With the new lines SendReqSaveParam returns false, the flag is untouched, parameter 51 stays in STATE_YES, and the redraw shows 5 again. If no earlier save has left the flag set, the first 72-byte frame refreshes the rows straight away.

At the end of a save, the problem is the condition in ParsingAnswerServer. When the flag is clear, any frame that reaches that point sets every parameter to STATE_YES, whatever its length. A save is queued with 8 as its last argument, which is probably the expected reply length, and a reply that short has no room for the parameter values. Such a frame says that a request was received. It does not say what any row should now display.

This matters when frames arrive in an unlucky order. Suppose a 72-byte answer is already on its way when the user saves 7 over a stored 5. That answer still carries 5, finds the flag set and clears it, which is exactly what the flag is for. Then the 8-byte reply to the save arrives, finds the flag clear, and today turns everything to STATE_YES, so the row shows 5 as though the save had been refused. The number only corrects itself with the next full frame. With the new condition the 8-byte frame leaves parameter 51 in STATE_RCV, and the next 72-byte frame brings both the value and the end of the waiting.

Two saves made quickly one after the other reach the same point by a different path. The first short reply clears the flag and the second one ends the waiting for both rows, although neither has been read back. Tying STATE_YES to the 72-byte length covers this as well, without having to know which reply belongs to which request.

For the start of the save, I let SendReqSaveParam return whether it queued the message, and I move the flag next to the call that queues it. The flag and the queued request then always go together. The alternative is to test isConnected() in callingBack before sending, but that asks the same question twice and the connection could change between the two checks. The method that does the queuing is the one that knows the answer. Any other code that uses it for plain commands, which this class probably does, can ignore the result, and it also stops setting the flag for a command that was never queued.

The eight branches of callingBack all repeat the same sequence of sending, setting the state, refreshing and redrawing one row. Putting a condition into each of them means eight copies of a rule that must stay identical, so I gather the sequence into one private method that takes the parameter index, the address and the value. The branches keep their ids and addresses exactly as they are. RefreshStateParam already redraws the rows, so the single-row draw that follows it in each branch adds nothing and can go.

The redraw still happens when nothing was queued. The edit control probably changes nothing in the stored parameter itself, and redrawing from the stored state is the simplest way to make sure the row shows what is held and not what was typed. I leave the state alone in that case and do not force it to STATE_YES. If an earlier save on the same row is still outstanding, the row is rightly in STATE_RCV and should stay there.

At the other end I keep the flag and its clearing as they are. It is tempting to drop it once only a 72-byte frame can end the waiting, but the frame already in flight when a save is queued is itself 72 bytes long and holds the old value. Without the flag that frame would end the wait too early. So both conditions are needed: the flag absorbs the first frame after a save, and the length check makes sure that whatever ends the wait has carried values. The refresh call stays outside the length check, since redrawing from unchanged states is harmless.

Resuming the window benefits in the same way. m_onResume puts every parameter into STATE_RCV and its comment promises the icon until the next accepted frame, which becomes untrue, so the comment has to say what really ends the wait. A short reply left over from before the pause no longer presents the previous values as fresh. The host activity calls m_SendMainFrame to request the full set, and I expect it to do so regularly while the window is active, so the rows should not be left waiting; that timing still has to be checked on the activity side.

One gap remains that I accept. If two saves are queued and a full frame falls between their replies, that frame can still end the waiting for the second row before its value is stored. Closing it would mean tracking each save against its own reply, and the single flag held by the service does not offer that. The rows would correct themselves with the next full frame, as they do today.

A test should pin down the disconnected save first: with isConnected() false, callingBack(51, 7) leaves the state of parameter 51 as it was, queues nothing and leaves the delay flag clear. With isConnected() true, the same call queues one message, sets the flag and moves the parameter to STATE_RCV. After that, a 72-byte frame followed by an 8-byte one must leave the parameter in STATE_RCV, and a further 72-byte frame must bring it to STATE_YES. The ordinary order, an 8-byte reply and then a 72-byte frame, should end the wait on that second frame, exactly as it does now.

@@ -94,60 +94,36 @@
 	public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
 
     	/**
-    	 * Each listed id sends a save request to its own fixed address, then marks its parameter
-    	 * STATE_RCV so the row shows the wait icon. Ids 54, 55 and any unlisted id do nothing
-    	 * here. SendReqSaveParam also sets the delayed-refresh flag. As a result, the first
-    	 * accepted frame afterwards clears that flag instead of setting every state back to
-    	 * STATE_YES, and the wait icon stays up for at least one more frame.
+    	 * Each listed id sends a save request to its own fixed address. Its parameter is marked
+    	 * STATE_RCV, so that the row shows the wait icon, only if the request was queued. Ids 54,
+    	 * 55 and any unlisted id do nothing here. A queued save also sets the delayed-refresh
+    	 * flag. As a result, the first accepted frame afterwards only clears that flag, and the
+    	 * wait icon stays up until a later 72-byte frame has brought the parameter values.
     	 */
     	public void callingBack(int id, int val) {
     		if (		id == 46 ) {
-    			SendReqSaveParam( 3230, val );
-    			GlobalParam.param[46].SetState(CodeState.STATE_RCV);
-    			RefreshStateParam();
-    			CalibrpHLow_disp();
+    			SaveRowParam( 46, 3230, val );
         	}
     		else if (   id == 47 ) {
-    			SendReqSaveParam( 3240, val );
-    			GlobalParam.param[47].SetState(CodeState.STATE_RCV);
-    			RefreshStateParam();
-    			CalibrpHHi_disp();
-        	}    		
+    			SaveRowParam( 47, 3240, val );
+        	}
     		else if (   id == 48 ) {
-    			SendReqSaveParam( 3200, val );
-    			GlobalParam.param[48].SetState(CodeState.STATE_RCV);
-    			RefreshStateParam();
-    			CalibrClLow_disp();
+    			SaveRowParam( 48, 3200, val );
         	}
     		else if (   id == 49 ) {
-    			SendReqSaveParam( 3210, val );
-    			GlobalParam.param[49].SetState(CodeState.STATE_RCV);
-    			RefreshStateParam();
-    			CalibrClHi_disp();
-        	}    		
+    			SaveRowParam( 49, 3210, val );
+        	}
     		else if (   id == 50 ) {
-    			SendReqSaveParam( 3220, val );
-    			GlobalParam.param[50].SetState(CodeState.STATE_RCV);
-    			RefreshStateParam();
-    			CalibrRxHi_disp();
-        	}    		    		
+    			SaveRowParam( 50, 3220, val );
+        	}
     		else if (   id == 51 ) {
-    			SendReqSaveParam( 3205, val );
-    			GlobalParam.param[51].SetState(CodeState.STATE_RCV);
-    			RefreshStateParam();
-    			CalibrpHCorect_disp();
-        	}    		    		
+    			SaveRowParam( 51, 3205, val );
+        	}
     		else if (   id == 52 ) {
-    			SendReqSaveParam( 3241, val );
-    			GlobalParam.param[52].SetState(CodeState.STATE_RCV);
-    			RefreshStateParam();
-    			CalibrTCorect_disp();
+    			SaveRowParam( 52, 3241, val );
         	}
     		else if (   id == 159 ) {
-    			SendReqSaveParam( 3242, val );
-    			GlobalParam.param[159].SetState(CodeState.STATE_RCV);
-    			RefreshStateParam();
-    			ClearCellCl_disp();
+    			SaveRowParam( 159, 3242, val );
         	}
     	}
 
@@ -581,6 +557,18 @@
         if (btnParStrCalibrFiltPump1 != null) {CalibrFiltPamp1_disp();}
         if (btnParStrCalibrFiltPump2 != null) {CalibrFiltPamp2_disp();}    	    	
     	if (btnParStrClearCellCl != null) {ClearCellCl_disp();}
+    }
+
+    /**
+     * Sends a row's new value and marks its parameter as waiting only if the request was queued.
+     * The rows are redrawn either way, so after a save that could not be sent the row shows the
+     * stored state again.
+     */
+    private void SaveRowParam(int id, int addr_elem, int val) {
+    	if (SendReqSaveParam( addr_elem, val )) {
+    		GlobalParam.param[id].SetState(CodeState.STATE_RCV);
+    	}
+    	RefreshStateParam();
     }
     
     
@@ -706,11 +694,14 @@
 	    	   mTCPClientService.setConfirm();//говорим что пакет получен, можно отправлять следующий!
 	    	   
 	           // Every accepted frame confirms receipt to the service before any state changes.
-	           // With no save pending, all parameters become STATE_YES and every row redraws. With
-	           // a save pending, this frame only clears the flag, so a row that callingBack set to
-	           // STATE_RCV keeps its wait icon until the next accepted frame.
+	           // With the delay flag set, this frame only clears the flag, because it may have been
+	           // on its way before the save and still hold the old values. With the flag clear, a
+	           // 72-byte frame turns all parameters to STATE_YES. A shorter frame carries no
+	           // values, so it leaves the states alone and waiting rows keep their wait icon.
 	           if(mTCPClientService.isFlDelayRefreshStatus() == false){
-	        	   GlobalParam.SetParamStateAllYes();//Все команды выполнены. Можно вывести состояние на экран.
+	        	   if(72 == rx_mess.length){
+	        		   GlobalParam.SetParamStateAllYes();//Все команды выполнены. Можно вывести состояние на экран.
+	        	   }
 	        	   RefreshStateParam();	        	   
 	           }
 	           else{
@@ -740,17 +731,20 @@
 	//########################
 	//Отправка запроса SAVE
 	//########################
-    private void SendReqSaveParam(int addr_elem, int data){
-    	// The request is queued only while the service is connected. The delayed-refresh flag,
-    	// however, is set whenever a service exists, even if nothing was queued.
+    private boolean SendReqSaveParam(int addr_elem, int data){
+    	// The request is queued only while the service is connected. The delayed-refresh flag is
+    	// set together with it, so a request that was never queued does not hold back the next
+    	// refresh. Returns true if the request was queued.
     	String mess = GlobalParam.SetParam(CodeDevice.DEV_CURRENT, 0, addr_elem, data);
     	if(mTCPClientService != null){
     		if(mTCPClientService.isConnected()){
     			mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 
     					                               5, 8);
-    		}	
-    		mTCPClientService.setFlDelayRefreshStatus(true);//включаем задержку обновления текущего состояния.
-    	}   	
+    			mTCPClientService.setFlDelayRefreshStatus(true);//включаем задержку обновления текущего состояния.
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     
@@ -760,7 +754,8 @@
 
 	public void m_onResume(){
 		// Resumes the service's resending, then sets every parameter to STATE_RCV so each row
-		// shows its wait icon until the next accepted frame.
+		// shows its wait icon until a 72-byte frame brings the parameter values. If the
+		// delayed-refresh flag is still set, the first accepted frame only clears it.
 		if(mTCPClientService != null){	
 			mTCPClientService.ResendResume();
 		}
